The countdown text can only show what is left as a single number of seconds. With a format such as "%ds", a half-hour countdown reads "1800s" on the view, which nobody can take in at a glance. Let whoever sets up a countdown supply, at construction or later, a second format that receives minutes and seconds. By default it should apply while a minute or more remains, and it should be possible to choose a different point, including using it all the way down to zero. Countdowns that do not ask for this must show exactly what they show today.

The text during a countdown comes from getUpdateText, which hands the whole number of remaining seconds to mInProgressTextFormat as a single int argument. That is a good fit for a short wait, but the number is never split into larger units, so the only thing a format string can do is decorate it. The weakness grows with the length of the countdown.

With "%ds" as the in-progress format, 42 gives "42s", which is fine. The same format with 125 gives "125s", and with 1800 it gives "1800s". No choice of format string helps here, because minutes are simply not among the arguments. A caller who wants "2:05" has to subclass and replace getUpdateText.

I know that this is done in the program: BaseEnglishExamActivity and OrderTextViewCountDownTimer both override getUpdateText. What they produce still has to be checked before anyone moves them over, but a timer that runs for an exam or an order is probably long enough to need minutes. An option in the base class makes that override unnecessary for the plain case, while leaving the hook open for anything more special.

The tempting shortcut is to pass minutes and seconds as extra arguments to the existing format, since String.format ignores arguments that a format does not consume. I don't want that. The first argument would have to stay the total seconds for existing formats to keep working, so a minutes format would need positional specifiers like "%2$d:%3$02d". It would also tie one string to both displays, with no way to use plain seconds near the end. A separate format is easier to write and easier to read at the place where it is set.

So I add mMinutesTextFormat, which receives two ints: whole minutes first, then the leftover seconds. With "%d:%02d", 125 becomes 2 and 5 and is shown as "2:05", and 1800 is shown as "30:00". When the format is null or empty, the method falls through to the present String.format call with the present argument, so a countdown that never asks for minutes gets the same string as before. Using TextUtils.isEmpty for that test means either value switches the option off again.

The next question is what happens in the last minute. A display that drops from "1:00" to "59s" suits a button label, where the in-progress format often has words around the number. A clock in a corner should keep its shape and go on to "0:59" and "0:05". Both are reasonable, so the point of change is a number of seconds, mMinutesFromSeconds, which starts at 60 and can be given together with the format. Passing 0 keeps the minutes format for the entire run.

The boundary has to be inclusive. With the default, 60 must read "1:00" and not "60s", so the comparison is secondsRemaining >= mMinutesFromSeconds, and 59 is the first value that goes back to plain seconds. A larger number also works: with 120 as the starting point, a ninety-second wait still reads "90s" while 125 reads "2:05". I see no reason to reject any particular value, since a negative one merely behaves like 0 for the non-negative counts a countdown produces.

I don't introduce hours. A two-hour countdown reads "120:00", which is still clear, and a third argument would raise the question of which units to drop when they are zero. Anything that needs hours can keep overriding getUpdateText, and the new documentation says that such an override takes precedence unless it calls super.

For setting the option I want both a constructor and a setter. The texts and the in-progress format are constructor arguments today, so a caller who gives the length in seconds should be able to name both formats together; the new constructor delegates to the existing one with separate start and end texts and then stores the extra format. The starting point has a field initialiser, which runs as part of the delegated construction, so the default of 60 is in place there too. Timers built in milliseconds use the setter, which avoids doubling every constructor.

The constructor's parameter list must not make existing calls ambiguous. It takes an int, a TextView and four strings, while the existing one in seconds with an end text takes three strings after the view. EnglishLevelTestActivity constructs its timer with two leading numbers before the view, so that call cannot match the new signature either. The setter may also be called while a countdown is running. It only stores values and leaves the view alone, so the new format appears the next time the text is updated, and the view isn't touched from a path that has not asked isUiActive.

The start text is deliberately left alone. It is a literal supplied by the caller, and the base getStartText returns it without formatting. A subclass whose getStartText calls getUpdateText, as BaseEnglishExamActivity does, would pick up the minutes format at the start as well if it relied on the base getUpdateText. The description at the top of the file does need a correction, because it says that every tick shows seconds through the in-progress format, and that would no longer be the full story.

A test should use a small subclass that exposes getUpdateText. Without a minutes format, 125 must still give "125s" with "%ds". With "%d:%02d" and the default starting point, 125, 60 and 59 should give "2:05", "1:00" and "59s", which pins the boundary from both sides. With a starting point of 0, 45 should give "0:45" and 0 should give "0:00". Setting the format back to null should restore "125s", and the new constructor should give the same results as the one-argument setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a MyCountDownTimer's progress on a TextView. onStart disables the view and shows the start
- * text, each tick shows the remaining seconds through the in-progress format, and onFinish or
+ * text, each tick shows the remaining seconds through the in-progress format, or the remaining
+ * minutes and seconds through the minutes format if one is set and enough time is left, and onFinish or
  * onCancel shows the end text and enables the view again. Every callback first asks the subclass's
  * isUiActive and touches nothing when it returns false.
  */
@@ -10,9 +11,19 @@
 import android.widget.TextView;
 
 public abstract class TextViewCountDownTimer extends MyCountDownTimer {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private boolean mTickerFinished;
     private TextView mTextView;
     private String mInProgressTextFormat;
+    /**
+     * Format for the minutes and seconds left; null or empty keeps the plain seconds display.
+     */
+    private String mMinutesTextFormat;
+    /**
+     * The minutes format is used while at least this many seconds remain.
+     */
+    private int mMinutesFromSeconds = SECONDS_PER_MINUTE;
     private String mStartText;
     /**
      * 计时结束后的展示文本
@@ -41,6 +52,18 @@
         mEndText = endText;
     }
 
+    /**
+     * Like the constructor without minutesTextFormat, but shows minutes and seconds through that
+     * format while a minute or more remains.
+     *
+     * @param minutesTextFormat format for two int arguments, the minutes and the seconds left
+     */
+    public TextViewCountDownTimer(int totalSeconds, TextView textView, String inProgressTextFormat,
+                                  String startText, String endText, String minutesTextFormat) {
+        this(totalSeconds, textView, inProgressTextFormat, startText, endText);
+        mMinutesTextFormat = minutesTextFormat;
+    }
+
     public TextViewCountDownTimer(int totalSeconds, TextView textView, String inProgressTextFormat,
                                   String startText, String endText) {
         super(totalSeconds*1000,1000);
@@ -48,6 +71,31 @@
         mInProgressTextFormat = inProgressTextFormat;
         mStartText = startText;
         mEndText = endText;
+    }
+
+    /**
+     * Shows minutes and seconds through the given format while a minute or more remains. Below
+     * that the in-progress format shows the plain seconds.
+     *
+     * @param minutesTextFormat format for two int arguments, the minutes and the seconds left;
+     *                          null or empty shows plain seconds all the time
+     */
+    public void setMinutesTextFormat(String minutesTextFormat) {
+        setMinutesTextFormat(minutesTextFormat, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Shows minutes and seconds through the given format while at least fromSeconds seconds
+     * remain. During a countdown this takes effect the next time the text is updated. A subclass
+     * that overrides getUpdateText without calling super is not affected.
+     *
+     * @param minutesTextFormat format for two int arguments, the minutes and the seconds left;
+     *                          null or empty shows plain seconds all the time
+     * @param fromSeconds       fewest remaining seconds that use the format; 0 uses it to the end
+     */
+    public void setMinutesTextFormat(String minutesTextFormat, int fromSeconds) {
+        mMinutesTextFormat = minutesTextFormat;
+        mMinutesFromSeconds = fromSeconds;
     }
 
     @Override
@@ -109,6 +157,12 @@
     }
 
     protected String getUpdateText(int secondsRemaining) {
+        if (usesMinutesFormat(secondsRemaining)) {
+            // This format gets two int arguments, so '%d:%02d' with 125 gives '2:05'.
+            return String.format(mMinutesTextFormat, secondsRemaining / SECONDS_PER_MINUTE,
+                    secondsRemaining % SECONDS_PER_MINUTE);
+        }
+
         // The format gets one int argument, so '%ds' with 42 gives '42s'.
         return String.format(mInProgressTextFormat, secondsRemaining);
     }
@@ -117,5 +171,12 @@
         mTextView.setText(getUpdateText(secondsRemaining));
     }
 
+    /**
+     * Whether this many remaining seconds are shown through the minutes format.
+     */
+    private boolean usesMinutesFormat(int secondsRemaining) {
+        return !TextUtils.isEmpty(mMinutesTextFormat) && secondsRemaining >= mMinutesFromSeconds;
+    }
+
     protected abstract boolean isUiActive();
 }
